Validating a signed response does far more work than it needs to when it reads the signature header. Each validation that gets as far as comparing signatures parses two headers. Each parse compiles regular expressions and builds a full collection of every parameter, although only the timestamp and the signature are ever read. The fixed ten-minute grace period is also worked out again for every response that reaches the window check. Since validation probably runs for every signed response, please cut this repeated work and the allocations it causes. Which responses are accepted, rejected or fail with an exception must not change.

The cost I want to remove is in `parseSignatureHeader`. `isValid` calls it once for the received header and, when the timestamp and signature are both non-empty, a second time for the string that `signResponse` returns. The validator probably runs for every signed response, so whatever this function wastes is paid up to twice per response.

Within one call, the function compiles a `Regex` for the double quote and another for the comma, although both are single literal characters. It splits the text into a list, passes that list through `dropLastWhile`, copies it into a typed array, and then creates a key string and a value string for each part. All of those pairs go into a `HashMap`. The caller then reads two entries from the first map and one from the second, and everything else becomes garbage.

The smallest fix would be to move the two `Regex` objects into the companion object. That saves the compilation, but the list, the array, the map and the unused substrings would all remain. Because the set of wanted names is tiny and fixed, I prefer to look a parameter up directly in the header text and allocate only the value that is returned. No general key-to-value structure is needed for that.

I split the work into two private helpers. `stripSignatureHeader` does the text cleanup with two literal `replace` calls, in the same order as today: the scheme token first, then the quotes. The order matters, because a quote inside the token prevents the first replacement from matching, and stripping quotes first would make it match. `findParameter` then takes the cleaned text and a name, and returns the value or null. The received header is cleaned once and searched twice, and the recomputed one is cleaned once and searched once.

The rule that needs the most care is that a repeated key keeps its last value, because `tokens[key] = value` overwrites. A forward search would have to go on to the end to respect that. Searching backwards from the end of the text gives the same answer and can stop at the first match, so `findParameter` uses `lastIndexOf` to find where each part starts and moves left one part at a time.

The match condition also has to agree with splitting at the first equals sign. A part matches when it starts with the name and the very next character is `=`. Neither `timestamp` nor `signature` contains an equals sign, so in a matching part that character is necessarily the first one, and any later equals sign belongs to the value. The check `start + name.length < end` keeps the index inside the part, so a bare `signature` without an equals sign is skipped, as it is now. There is still no trimming, so a key with a leading space does not match in either version.

Take the header `signature="ab==",timestamp="1700000000"`. Today the quotes are removed, the text is split into two parts, and the map holds `ab==` for `signature` and `1700000000` for `timestamp`. With the new lines the cleaned text is 35 characters long and its comma is at index 14. The search for `timestamp` starts with the part at index 15, finds `=` at index 24 and returns `1700000000`. The search for `signature` rejects that part, moves to the part at index 0 and returns `ab==`.

A less tidy input is `signature=a,signature=b,`. Today the trailing empty item is dropped and the second assignment wins, which gives `b`. The backward search first sees an empty part after the last comma, which fails the length check, and then matches the second `signature` and returns `b` as well. If the last occurrence has an empty value, both versions yield an empty string instead of falling back to an earlier one. An empty cleaned string ends the loop after one pass and returns null, just as the map lookup would.

I also considered checking the time window before recomputing the signature, since that could avoid the signing call for stale responses. I am leaving the order alone. The window depends on `Access-Control-Max-Age`, which is dealt with only once the signatures match, so moving it forward could change which responses throw and when the provider is called. The arguments to `signResponse` stay the same, and so does the `toString()` on the looked-up signature.

The other repeated piece is the `10L.toDuration(DurationUnit.MINUTES).toJavaDuration()` argument. It produces the same immutable value on every call, so it becomes a private `GRACE_PERIOD` in the companion object, which is empty at present. The expression itself is unchanged, so the existing imports are still needed. This saving is small next to the parsing, but it is on the same path and carries no risk. The opening comment names `parseSignatureHeader`, so it has to be reworded too.

The player SDK module constructs the validator from a signature provider and a clock, and that constructor does not change. Tests should go through `isValid` with a fake provider and a fixed clock. They should pin quoted values, a value that contains equals signs, a repeated key where the last one wins, a trailing comma, a part without an equals sign, and a key with a leading space. Placing `timestamp` both before and after `signature` is worth covering as well, because the search direction is new.

@@ -2,8 +2,9 @@
  * Accepts a response only when two conditions hold. First, its x-sky-signature header must carry a
  * timestamp and a signature that match one recomputed by SignatureProvider for the same response,
  * body, timestamp and API version. Second, that timestamp must fall inside a window around the
- * current clock time. parseSignatureHeader splits both the received header and the recomputed one
- * into key=value pairs.
+ * current clock time. Both the received header and the recomputed one are comma-separated key=value
+ * pairs. stripSignatureHeader cleans them up and findParameter reads single values from them,
+ * without building a collection of all the pairs.
  */
 package app.signing
 
@@ -25,23 +26,23 @@
     override fun isValid(response: Response, responseBody: String, apiVersion: String?): Boolean {
         val signatureHeader = response.headers["x-sky-signature"]
         if (signatureHeader.isNotNullOrEmpty()) {
-            val headerParameters = parseSignatureHeader(signatureHeader)
+            val strippedHeader = stripSignatureHeader(signatureHeader)
 
-            val timestampEpoch = headerParameters["timestamp"]
-            val signature = headerParameters["signature"]
+            val timestampEpoch = findParameter(strippedHeader, "timestamp")
+            val signature = findParameter(strippedHeader, "signature")
             if (timestampEpoch.isNotNullOrEmpty() && signature.isNotNullOrEmpty()) {
                 // Reusing the received epoch second is what lets the recomputed signature match. A
                 // non-numeric timestamp throws NumberFormatException.
                 val signatureTimestamp = Instant.ofEpochSecond(timestampEpoch.toLong())
 
-                val calculatedSignature = parseSignatureHeader(
-                    signatureProvider.signResponse(
-                        response = response,
-                        responseBody = responseBody,
-                        now = signatureTimestamp,
-                        apiVersion = apiVersion
-                    )
-                )["signature"].toString()
+                val calculatedHeader = signatureProvider.signResponse(
+                    response = response,
+                    responseBody = responseBody,
+                    now = signatureTimestamp,
+                    apiVersion = apiVersion
+                )
+                val calculatedSignature =
+                    findParameter(stripSignatureHeader(calculatedHeader), "signature").toString()
 
                 if (signature == calculatedSignature) {
                     // A missing Access-Control-Max-Age gives zero, which leaves only the
@@ -53,7 +54,7 @@
                         signatureTimestamp,
                         cacheDuration,
                         Instant.now(clock),
-                        10L.toDuration(DurationUnit.MINUTES).toJavaDuration()
+                        GRACE_PERIOD
                     )
                 }
             }
@@ -61,30 +62,29 @@
         return false
     }
 
-    private fun parseSignatureHeader(
-        signatureHeader: String
-    ): Map<String, String> {
-        // Strips X-SkyOTT and all double quotes, splits on commas, then splits each part at its
-        // first equals sign. Parts with nothing before an equals sign are dropped, and a repeated
-        // key keeps its last value. For example, a="1",b="x=y" gives a to 1 and b to x=y.
-        val tokens = HashMap<String, String>()
+    private fun stripSignatureHeader(signatureHeader: String): String {
+        // The scheme token goes first, then all double quotes. Whitespace is kept.
+        return signatureHeader.replace("X-SkyOTT", "").replace("\"", "")
+    }
 
-        var parsedSignatureHeader = signatureHeader.replace("X-SkyOTT", "")
-        parsedSignatureHeader = Regex("\"").replace(parsedSignatureHeader, "")
-
-        val headers = Regex(",").split(parsedSignatureHeader)
-
-        // Trailing empty items are ignored.
-        headers.dropLastWhile { it.isEmpty() }.toTypedArray().forEach { header ->
-            val tokenIndex = header.indexOf("=")
-            if (tokenIndex > 0) {
-                val key = header.substring(0, tokenIndex)
-                val value = header.substring(tokenIndex + 1)
-
-                tokens[key] = value
+    private fun findParameter(strippedHeader: String, name: String): String? {
+        // Walks the comma-separated parts from last to first, so a repeated key gives its last
+        // value. The key ends at the first equals sign of a part, and later ones belong to the
+        // value. For example, a=1,b=x=y gives 1 for a and x=y for b.
+        var end = strippedHeader.length
+        while (end >= 0) {
+            val start = strippedHeader.lastIndexOf(',', end - 1) + 1
+            val tokenIndex = start + name.length
+            if (tokenIndex < end &&
+                strippedHeader[tokenIndex] == '=' &&
+                strippedHeader.startsWith(name, start)
+            ) {
+                return strippedHeader.substring(tokenIndex + 1, end)
             }
+            // Continue with the part that ends just before this one's comma.
+            end = start - 1
         }
-        return tokens
+        return null
     }
 
     private fun isWithinWindow(
@@ -100,5 +100,8 @@
         return oldestResponseTime < timestamp && timestamp < furthestResponseTime
     }
 
-    companion object
+    companion object {
+        // The same for every response, so it is computed only once.
+        private val GRACE_PERIOD = 10L.toDuration(DurationUnit.MINUTES).toJavaDuration()
+    }
 }
